The history list's image rows handle their three picture slots with three hand-copied blocks. There are separate holder fields per slot, separate lookups, and separate show-or-hide logic that differs slightly per slot. Any change to how a slot is filled or hidden has to be made three times and kept consistent by eye. That is fragile in the most frequently run part of the adapter.

Row binding should follow a single slot-driven path. What appears on screen must not change: which entry each slot shows, when slots turn invisible, header rows, and click behaviour.

Today `getView` builds a `ViewHolder` with six slot fields, `mainimage1` to `mainimage3` and `imageContainer1` to `imageContainer3`. Each is filled by its own `findViewById` call. The binding part then has three blocks. The first binds the row's own `dianDu` into `mainimage1` and forces `imageContainer1` to `VISIBLE`. The second binds `dianDu.diandus.get(0)` when `diandus.size() > 0` and otherwise makes `imageContainer2` `INVISIBLE`. The third does the same with index 1 and `size() > 1`.

The rule behind the three blocks is simple. Slot 0 is the entry itself and slot n is the (n-1)-th grouped entry. A slot with an entry is shown and bound; a slot without one is made invisible. The code does not say this rule once. It spells it out three times, with the bounds written as two separate literals.

The repetition is the weakness. The three blocks already differ in shape: the first has no else branch, and only the second carries a long comment that applies to both. A fix to one block, such as a different hiding rule, is easy to make in only one place. The two `size()` tests must also stay in step with the `get` indices by hand. The holder fields and the `findViewById` calls have the same problem, six lines that exist only because of the numbering.

I want one description of a slot and one loop over slots. The holder gets two arrays, `mainimages` and `imageContainers`, sized by a `SLOT_COUNT` constant of 3. Two static id tables, `IMAGE_IDS` and `CONTAINER_IDS`, list `R.id.mainimage1` to `R.id.mainimage3` and `R.id.imageContainer1` to `R.id.imageContainer3` in display order. Inflation then becomes one loop that fills both arrays from the tables at the same index. The binding becomes one loop that hands each slot to a `bindSlot` helper.

I put the slot rule in two small private methods. `entryForSlot(dianDu, slot)` returns `dianDu` for slot 0. For any other slot it takes `index = slot - 1` and returns `diandus.get(index)` when `index < diandus.size()`, and null otherwise. `bindSlot` skips a slot whose `ImageView` is null. When `entryForSlot` gives an entry, it calls the existing `bindData` and sets the container to `VISIBLE`; when it gives null, it sets the container to `INVISIBLE`. The comment about `INVISIBLE` keeping the slot's width and hiding a leftover picture from a recycled row moves onto `bindSlot`, because that is now the only place the rule lives.

I considered keeping the six named fields and only pulling the show-or-hide logic into a helper called three times. That removes the duplicated bodies but keeps the duplicated lookups and the hand-matched indices. The arrays make the slot number the only thing that varies, so the id tables and the loop bound agree by construction. Another option was to fold slot 0 into the grouped list, for example by building a temporary list of entry plus `diandus`. That allocates on every `getView` call, and `getView` runs constantly while scrolling. `entryForSlot` gives the same mapping without allocating.

Behaviour must stay exactly as it is, so I checked the bounds. The old slot-two test is `size() > 0` with `get(0)`. The new test for slot 1 is `0 < size()` with `get(0)`, which is the same condition. The old slot-three test is `size() > 1` with `get(1)`, and the new test for slot 2 is `1 < size()` with `get(1)`, also the same. Slot 0 always receives the non-null `dianDu`, so it is always bound and made `VISIBLE`, just like the old first block with no else branch. Entries past index 1 in `diandus` were never shown before and are still never shown.

Example one: an image row whose `diandus` holds one entry. Today slot one binds `dianDu` and is visible. Slot two sees `size()` of 1, which is greater than 0, so it binds `diandus.get(0)` and is visible. Slot three sees 1, which is not greater than 1, so `imageContainer3` turns `INVISIBLE`. In the new code, slot 0 gets `dianDu`. Slot 1 has index 0 < 1, so it gets `diandus.get(0)`. Slot 2 has index 1, and 1 < 1 is false, so `entryForSlot` returns null and the third container turns `INVISIBLE`. The visible result is identical.

Example two: a header entry with id -1. `createView` inflates the header layout, which has no image views, so every `findViewById` for the slot ids returns null. The old code then skipped all three `if (mainimageN != null)` blocks. The new loop stores nulls in both arrays, and `bindSlot` returns early on a null image. Only the title is set, as before. A header row never reaches `entryForSlot`, so its `diandus` is never read. That matches the old code, which also read `diandus` only inside the non-null image checks.

Recycling keeps working for the same reason as before. `getItemViewType` separates header rows from image rows, so a recycled view always has the expected layout. A recycled image row's holder keeps its arrays, and every slot is bound on every call. `bindData` still replaces the click listener each time, so a stale listener cannot survive. A slot that becomes empty after recycling is set to `INVISIBLE`, as it was before.

One thing I leave alone is the unchecked container access. The old code called `setVisibility` on `imageContainer1` to `imageContainer3` whenever the matching image existed, without checking the container. `bindSlot` keeps that contract. A layout that has an image but no container would fail as it does today, and adding a silent guard would hide a broken layout. `topSeparator` stays untouched too. Nothing binds it now, and that is not part of this task.

The `R.id` values go into static int arrays, which is fine whether or not those ids are compile-time constants. The inner `ViewHolder` can size its arrays from the outer static `SLOT_COUNT`. The file's header comment says `getView` binds images and click handlers on every call. I reword it to say that the title and every image slot go through one per-slot path, and I reword the old "Fields for views absent…" comment to cover both the title check and `bindSlot`. The existing `getView` comment still holds for the title and, through `bindSlot`, for the slots.

Nothing a caller uses changes. The constructor, `addAll`, `clear`, `getItem`, `getItemViewType` and `getViewTypeCount` keep their signatures and behaviour. The activity still passes itself and a list of pre-grouped entries, and `bindData` still casts the context to an `Activity` for the click target.

A test should inflate an image row for `diandus` sizes 0, 1, 2 and 3. With size 0, slots two and three are `INVISIBLE`. With size 1, only slot three is hidden. With sizes 2 and 3, all three are visible and show the first two grouped entries. Clicking a slot should open the entry shown in that slot. A header entry should get its title and keep working. A further check recycles an image row with two grouped entries into a position with none, and asserts that slots two and three end up `INVISIBLE` with the new listeners attached.

@@ -3,8 +3,8 @@
  * row of three image slots. Each non-header entry fills the first slot itself and the next two
  * from its diandus list, the grouping HistoryClickReadIndexActivity builds beforehand. The
  * caller's list is held by reference, so addAll and clear change it directly. getView inflates via
- * createView only without a recycled view, caches views in a ViewHolder tag, then binds images and
- * click handlers on every call.
+ * createView only without a recycled view, caches views in a ViewHolder tag, then binds the title
+ * and every image slot, with its click handler, on every call through one per-slot path.
  */
 package com.lorlero.xiaohaibest;
 
@@ -28,13 +28,22 @@
 	class ViewHolder {
 		View topSeparator;
 		TextView title;
-		ImageView mainimage1;
-		ImageView mainimage2;
-		ImageView mainimage3;
-		View imageContainer1;
-		View imageContainer2;
-		View imageContainer3;
+		// Index i holds the cover image and its container for slot i of an image row; both stay
+		// null in a header row, whose layout has none of these views.
+		ImageView[] mainimages = new ImageView[SLOT_COUNT];
+		View[] imageContainers = new View[SLOT_COUNT];
 	}
+	
+	/** Image slots in one image row: the entry itself plus up to two of its grouped diandus. */
+	private static final int SLOT_COUNT = 3;
+	
+	// View ids of the slots in display order; index i of each table belongs to slot i.
+	private static final int[] IMAGE_IDS = {
+		R.id.mainimage1, R.id.mainimage2, R.id.mainimage3
+	};
+	private static final int[] CONTAINER_IDS = {
+		R.id.imageContainer1, R.id.imageContainer2, R.id.imageContainer3
+	};
 	
 	private List<DianDu> items;
 	
@@ -98,12 +107,10 @@
 			v = createView(position, parent);
 			ViewHolder viewHolder = new ViewHolder();
 			if(v != null){
-				viewHolder.mainimage1 = (ImageView)v.findViewById(R.id.mainimage1);
-				viewHolder.mainimage2 = (ImageView)v.findViewById(R.id.mainimage2);
-				viewHolder.mainimage3 = (ImageView)v.findViewById(R.id.mainimage3);
-				viewHolder.imageContainer1 = v.findViewById(R.id.imageContainer1);
-				viewHolder.imageContainer2 = v.findViewById(R.id.imageContainer2);
-				viewHolder.imageContainer3 = v.findViewById(R.id.imageContainer3);
+				for (int slot = 0; slot < SLOT_COUNT; slot++) {
+					viewHolder.mainimages[slot] = (ImageView)v.findViewById(IMAGE_IDS[slot]);
+					viewHolder.imageContainers[slot] = v.findViewById(CONTAINER_IDS[slot]);
+				}
 				viewHolder.title = (TextView)v.findViewById(R.id.title);
 				v.setTag(viewHolder);
 			}
@@ -111,38 +118,50 @@
 		if (v != null){
 			ViewHolder viewHolder = (ViewHolder) v.getTag();
 			
-			// Fields for views absent from the inflated layout are null, and these checks skip
-			// them, so one code path serves both layouts.
+			// Views absent from the inflated layout are null; this check and bindSlot skip them,
+			// so one code path serves both layouts.
 			if (viewHolder.title != null) {
 				viewHolder.title.setText(dianDu.getTitle());
 			}
-			if(viewHolder.mainimage1 != null) {
-				bindData(dianDu, viewHolder.mainimage1);				
-				viewHolder.imageContainer1.setVisibility(View.VISIBLE);
-			}			
-			if (viewHolder.mainimage2 != null) {
-				// With one grouped entry, slot 2 shows it and slot 3 turns INVISIBLE; INVISIBLE
-				// keeps the slot's width and also hides a picture left from a recycled row.
-				if (dianDu.diandus.size() > 0) {
-					DianDu next = dianDu.diandus.get(0);
-					bindData(next, viewHolder.mainimage2);
-					viewHolder.imageContainer2.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.imageContainer2.setVisibility(View.INVISIBLE);
-				}
-			}
 			
-			if (viewHolder.mainimage3 != null) {
-				if (dianDu.diandus.size() > 1) {
-					DianDu next = dianDu.diandus.get(1);
-					bindData(next, viewHolder.mainimage3);
-					viewHolder.imageContainer3.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.imageContainer3.setVisibility(View.INVISIBLE);
-				}
+			for (int slot = 0; slot < SLOT_COUNT; slot++) {
+				bindSlot(dianDu, slot, viewHolder.mainimages[slot], viewHolder.imageContainers[slot]);
 			}
 		}
 		return v;
+	}
+	
+	/**
+	 * Fills one image slot of a row. A slot with an entry shows it and turns VISIBLE; a slot
+	 * without one turns INVISIBLE, which keeps the slot's width and also hides a picture left
+	 * from a recycled row. Slots missing from the layout, as in a header row, are skipped.
+	 */
+	private void bindSlot(DianDu dianDu, int slot, ImageView image, View container) {
+		if (image == null) {
+			return;
+		}
+		DianDu entry = entryForSlot(dianDu, slot);
+		if (entry != null) {
+			bindData(entry, image);
+			container.setVisibility(View.VISIBLE);
+		} else {
+			container.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Returns the entry shown in a slot of an image row: slot 0 is the row's own entry, slot n
+	 * the (n-1)-th of its grouped diandus, or null when the group is too short for that slot.
+	 */
+	private DianDu entryForSlot(DianDu dianDu, int slot) {
+		if (slot == 0) {
+			return dianDu;
+		}
+		int index = slot - 1;
+		if (index < dianDu.diandus.size()) {
+			return dianDu.diandus.get(index);
+		}
+		return null;
 	}
 	
 	/**
